Objects can only be saved one key at a time. When several entries belong together, as the home screen's cached focus images and entrances do, each is its own write. A failure or process death between two saves leaves fresh data under one key and stale data under another. Callers need a way to save a group of entries so that either all of them are stored or none is, and to learn how many were stored or that the save failed. Entries with an empty key should be passed over, as they are today. Single saves must behave as they do now.

The class comment describes the present model: each static helper opens the shared database, runs one statement and closes it. That suits a lone value, but it gives a caller with two related values no way to tie them together. The home fragment is such a caller. It stores its focus images and its entrances through separate replace calls and later reads each back with get. Each replace succeeds or fails alone, so the pair can end up half refreshed.

Take a cache holding an old focus list under "home_cache_focus" and an old entrance list under its own key. Today the first replace writes the new focus list and returns a row id. If the second one returns -1, the table now has new focus images beside old entrances, and nothing undoes the first write. With a grouped save of the same two entries, the second failure makes the call return -1 and the first row is rolled back, so both old lists remain. When both rows go in, the call returns 2.

I add replaceAll, which takes a map from key to object and wraps the row writes in one SQLite transaction. A map fits because keys are unique in the table, so the same key cannot appear twice in one batch with an unclear winner. I declare the values as a wildcard so that a map of lists is accepted as readily as a map of plain objects. Asking callers to open a transaction around several replace calls would be the obvious alternative, but it would spread database handling into screens that now only pass keys and objects, and every one of them would have to get the rollback right.

The batch uses replace semantics, not insert semantics. The comment in insert says an existing key makes it fail with -1, so a batch built on it would fail on the second refresh of any cache. Inside the loop I call db.replace and check for -1, because that method reports an SQL error through its return value and does not throw. Ignoring the value would let the transaction be marked successful with a row missing, which is exactly the half-saved state I want to rule out. On -1 the method returns before setTransactionSuccessful, and the finally block ends the transaction, which discards the earlier rows. The same block closes the database on every path out of the writes.

All objects are converted before the database is opened. Serializing a long list can take a while, and a transaction holds the write lock, so I keep that work outside it. It also means that an exception thrown during conversion leaves no transaction to unwind. The cost is that all the converted blobs sit in memory together, which is acceptable for a handful of cache entries.

Empty and null keys follow the existing rule that such a key is not saved. In a batch, one bad key should not cost the caller the good ones, so it is skipped and left out of the count. A map with "home_cache_focus" and "" therefore returns 1, where two single replace calls would give a row id and -1. If nothing usable is left, the method returns 0 without opening the database. Zero and -1 stay distinct: nothing to store versus a failed store.

Building the row now happens in three places, so I move it into a small private toContentValues and let insert and replace use it too. They still open the database first, then put the same key and serialized value under the same columns, so their results and the stored blobs do not change. The class comment also has to mention the new method, since it promises one statement per helper and an immediate return on an empty key.

A test should pin down that two entries saved together can both be read back with the returned count 2, that existing keys are overwritten, and that an empty key is skipped without spoiling its neighbour. The most valuable case is a forced failure on the second row, for instance through a trigger that aborts on one particular key. It should give -1 and leave the first key's old value in place.

@@ -2,7 +2,8 @@
  * Key-value store in SQLite that maps a TEXT primary key to a serialized BLOB. Each static helper
  * opens the shared database through DatabaseManager, runs one statement and closes it, using
  * serialize and deserialize from AbstractTable to convert objects. An empty or null key makes
- * every helper return at once without touching the database.
+ * every helper return at once without touching the database. replaceAll differs on both points: it
+ * runs one statement per entry inside a single transaction, and it skips entries with such a key.
  */
 package com.letv.bbs.db;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectTable extends AbstractTable {
 
@@ -40,9 +45,7 @@
       return result;
     }
     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-    ContentValues contentValues = new ContentValues();
-    contentValues.put(keyColumn, key);
-    contentValues.put(valueColumn, serialize(obj));
+    ContentValues contentValues = toContentValues(key, obj);
     // _key is the primary key, so inserting an existing key fails and returns -1 instead of
     // overwriting. Use replace to overwrite.
     result = db.insert(tableName, null, contentValues);
@@ -57,15 +60,50 @@
 	      return result;
 	    }
 	    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-	    ContentValues contentValues = new ContentValues();
-	    contentValues.put(keyColumn, key);
-	    contentValues.put(valueColumn, serialize(obj));
+	    ContentValues contentValues = toContentValues(key, obj);
 	    // Removes any row with the same key, then inserts the new one. Returns the new row id, or
 	    // -1.
 	    result = db.replace(tableName, null, contentValues);
 	    DatabaseManager.getInstance().closeDatabase();
 	    return result;
 	  }
+
+  // Saves all entries in one transaction, so either every one is stored or none is. Returns the
+  // number stored, or -1 when a row fails and the whole batch is rolled back.
+  public static int replaceAll(Map<String, ?> entries) {
+    // Objects are serialized before the transaction starts, to keep the write lock short.
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      // 如果key为空，不进行保存
+      if (!TextUtils.isEmpty(entry.getKey())) {
+        rows.add(toContentValues(entry.getKey(), entry.getValue()));
+      }
+    }
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    db.beginTransaction();
+    try {
+      for (ContentValues row : rows) {
+        if (db.replace(tableName, null, row) == -1) {
+          return -1;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      DatabaseManager.getInstance().closeDatabase();
+    }
+    return rows.size();
+  }
+
+  private static ContentValues toContentValues(String key, Object obj) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(keyColumn, key);
+    contentValues.put(valueColumn, serialize(obj));
+    return contentValues;
+  }
 
   public static void delete(String key) {
     if (TextUtils.isEmpty(key)) {
